When the app configuration is stored, one failing write stops everything after it. If the read configuration cannot be saved, the watch, ads and navigation bar configurations are not written either, although they have nothing to do with the failure, so the app keeps running on old settings for them.

A failure in one configuration should no longer hold back the others. The caller must still get an exception when anything failed: the first failure, with any later ones available from it. Notification groups, stacks and channels should still stop at the first failure among them. Cancellation must still stop the work immediately.

`insertAppConfiguration` is a straight run of DAO calls, each made directly in the function body. Nothing surrounds them, so the first exception leaves the function and every call below it is skipped. The comment above the calls says as much: a failure ends the function and leaves the earlier steps written. The result of a failure is therefore a mix of new and old configuration, and the point where the mix is cut depends only on the order of the calls.

That order has no bearing on which configurations are healthy. The video configuration is written first and so survives nearly any failure, while the navigation bar configuration comes near the end and is lost whenever anything before it breaks. Most of these entities describe separate features, so a broken read configuration is no reason to keep an outdated watch configuration.

One alternative is to make the whole function atomic with a database transaction. That would remove the mix, but one bad entity would then discard every good one, which is the opposite of what is wanted here. It would also need a database handle, and this function works only through the DAOs on its receiver. So I keep the writes separate and let each one fail by itself.

The mechanism is a local suspend function, `attempt`, that runs one write and puts any `Exception` it throws into a `failures` list. Once every write has had its turn, an empty list means a normal return. Otherwise the first exception is thrown, and the others are attached to it with `addSuppressed`. I prefer this to a new wrapper exception, because a caller that catches a specific type for the first failing write still gets that same exception object. I also prefer it to returning a result, because a caller that ignores the return value would then miss the failure completely.

Take a case where `saveReadConfiguration` throws an `IllegalStateException` and every other DAO works. Under the present lines, the video, notification and other earlier writes are stored, the exception leaves at once, and `watchConfigurationDao.perform` and everything after it never run. Under the new lines, the exception goes into `failures`, the watch, ads, navigation bar and remaining writes all run, and the same `IllegalStateException` is thrown at the end with nothing suppressed.

Now take two failures: `notificationGroupsDao.store` throws exception A, and `adsConfigurationDao.saveAdsConfiguration` would throw exception B. At present only the video configuration is stored and the caller sees A, with no sign that the ads write has a problem too. Afterwards the stacks and channels are skipped, the read and watch configurations are stored, B is recorded, and the later writes still run. The caller gets A, with B in its suppressed exceptions.

The second example depends on the one place where I do not split the writes. Groups, stacks and channels are probably related rows, with a channel or stack referring to a group. Writing channels after the groups have failed could leave rows that point at nothing, or could add a second error that is only a consequence of the first. Keeping the three calls inside a single `attempt` preserves today's behaviour among them. I see no similar sign of a link between the other entities, but whether the ads key-value pairs refer to the ads configuration row still has to be checked against the schema.

Cancellation needs its own treatment. This is a suspend function, and a cancelled coroutine reports that through `CancellationException`, which is also an `Exception`. If `attempt` recorded it like any other failure, the function would go on calling DAOs in a cancelled coroutine. So `attempt` rethrows it immediately, using the type from the Kotlin standard library's `kotlin.coroutines.cancellation` package. Failures recorded before the cancellation are then not reported, which I accept because the caller has already given up on the work. An `Error`, such as running out of memory, is not caught at all and also leaves at once, as it does now.

Two smaller cases matter as well. Optional configurations keep their `?.let`, so a null still means that no DAO call is made and nothing can be recorded for it. And if two DAOs happen to throw the very same exception object, attaching it to itself must be avoided, because Java's `Throwable` rejects self-suppression. The final step therefore filters out entries that are identical to the first failure.

The signature, the order of the writes and the arguments passed to each DAO stay as they are, so a run in which nothing fails behaves as before. What a caller can notice is that a throw no longer means the later configurations were skipped. The function's KDoc should say this, and the comment that promises to stop at the first failure has to change, since it becomes false.

Tests with fake DAOs should pin down four things. A failure in the read write still lets the watch write and the final optional writes happen, and the same exception instance comes out. Two failures give the first one with the second suppressed. A failure in the groups write leaves the stacks and channels DAOs uncalled, while the writes after them still run. A `CancellationException` from any DAO comes out directly, with no later DAO called.

@@ -17,12 +17,16 @@
 import app.watch.config.WatchConfigurationEntity
 import storyteller.config.StorytellerConfigurationEntity
 import ads.config2.PreloadingGoogleItemEntity
+import kotlin.coroutines.cancellation.CancellationException
 import notification.entity.NotificationChannelEntity
 import notification.entity.NotificationGroupEntity
 import notification.entity.NotificationStackEntity
 
 /**
  * Inserts the provided configurations into the database.
+ *
+ * A failure in one configuration does not hold back the others. Once all of them have been tried,
+ * the first failure is thrown, with any later ones attached to it as suppressed exceptions.
  *
  * @param videoConfiguration Video configuration
  * @param notificationGroups Configuration for notification groups
@@ -67,35 +71,59 @@
     plexConfiguration: NorvoDor?,
     storytellerConfiguration: StorytellerConfigurationEntity?,
 ) {
-    // These writes run one after another in this order, each as its own call. A failure in any
-    // step ends the function and leaves the steps before it already written.
-    videoConfigurationDao.loadState(videoConfiguration)
-    notificationGroupsDao.store(notificationGroups)
-    notificationStacksDao.updateItems(notificationStacks)
-    notificationChannelsDao.saveItems(notificationChannels)
-    taboolaConfigurationDao.handle(taboolaConfiguration)
-    readConfigurationDao.saveReadConfiguration(readConfiguration)
-    watchConfigurationDao.perform(watchConfiguration)
-    adsConfigurationDao.saveAdsConfiguration(adsConfiguration)
-    adsKeyValuePairsDao.upsertAll(adsKeyValuePairs)
+    val failures = mutableListOf<Exception>()
+
+    // Runs one step and keeps its failure for the end. Cancellation is not a failed write, so it is
+    // passed on at once and no further step is started.
+    suspend fun attempt(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
+    // These steps run one after another in this order. A failure in one step does not stop the
+    // steps after it, and whatever the other steps have written stays written.
+    attempt { videoConfigurationDao.loadState(videoConfiguration) }
+    // Groups, stacks and channels form a single step, so that a failed write is not followed by
+    // rows that may refer to it.
+    attempt {
+        notificationGroupsDao.store(notificationGroups)
+        notificationStacksDao.updateItems(notificationStacks)
+        notificationChannelsDao.saveItems(notificationChannels)
+    }
+    attempt { taboolaConfigurationDao.handle(taboolaConfiguration) }
+    attempt { readConfigurationDao.saveReadConfiguration(readConfiguration) }
+    attempt { watchConfigurationDao.perform(watchConfiguration) }
+    attempt { adsConfigurationDao.saveAdsConfiguration(adsConfiguration) }
+    attempt { adsKeyValuePairsDao.upsertAll(adsKeyValuePairs) }
     // Each list parameter is passed whole to its DAO, so the DAO decides how an empty list is
     // handled.
-    preloadingGoogleAdsDao.replaceAll(preloadingGoogleAdsPairs)
+    attempt { preloadingGoogleAdsDao.replaceAll(preloadingGoogleAdsPairs) }
     // For the optional ad configurations, a null means that step is not run, and any row already
     // stored for that type is left as it was. This is unlike the required parameters, which are
     // always written.
-    interstitialAdConfiguration?.let { it -> interstitialAdConfigurationDao.saveAdsConfig(it) }
-    intermediaryAdConfiguration?.let { it -> intermediaryAdConfigurationDao.saveItem(it) }
-    retractableBannerAdConfiguration?.let { it -> retractableBannerAdConfigurationDao.upsertSession(it) }
-    garretixRetractableBannerAdConfiguration?.let { it -> garretixRetractableBannerAdConfigurationDao.upsertPreload(it) }
-    briefingRetractableBannerAdConfiguration?.let { it -> briefingRetractableBannerAdConfigurationDao.replaceAllPairs(it) }
-    homeRetractableBannerAdConfiguration?.let { it -> homeRetractableBannerAdConfigurationDao.saveRecord(it) }
-    categoryRetractableBannerAdConfiguration?.let { it -> categoryRetractableBannerAdConfigurationDao.upsertSchedule(it) }
+    interstitialAdConfiguration?.let { it -> attempt { interstitialAdConfigurationDao.saveAdsConfig(it) } }
+    intermediaryAdConfiguration?.let { it -> attempt { intermediaryAdConfigurationDao.saveItem(it) } }
+    retractableBannerAdConfiguration?.let { it -> attempt { retractableBannerAdConfigurationDao.upsertSession(it) } }
+    garretixRetractableBannerAdConfiguration?.let { it -> attempt { garretixRetractableBannerAdConfigurationDao.upsertPreload(it) } }
+    briefingRetractableBannerAdConfiguration?.let { it -> attempt { briefingRetractableBannerAdConfigurationDao.replaceAllPairs(it) } }
+    homeRetractableBannerAdConfiguration?.let { it -> attempt { homeRetractableBannerAdConfigurationDao.saveRecord(it) } }
+    categoryRetractableBannerAdConfiguration?.let { it -> attempt { categoryRetractableBannerAdConfigurationDao.upsertSchedule(it) } }
     // Although this call is named fetch, its result is ignored here. It is called only for the
     // effect of passing in the new navigation bar configuration.
-    navigationBarConfigurationDao.fetch(navigationBarConfiguration)
+    attempt { navigationBarConfigurationDao.fetch(navigationBarConfiguration) }
     // Plex and Storyteller are optional and are handled last. When either is null, all the earlier
     // configurations are still written.
-    plexConfiguration?.let { it -> plexConfigurationDao.migrate(it) }
-    storytellerConfiguration?.let { it -> storytellerConfigurationDao.configure(it) }
+    plexConfiguration?.let { it -> attempt { plexConfigurationDao.migrate(it) } }
+    storytellerConfiguration?.let { it -> attempt { storytellerConfigurationDao.configure(it) } }
+
+    // The first failure is thrown unchanged, so callers can still catch it by its own type. An
+    // exception cannot suppress itself, so a repeat of the same instance is left out.
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
 }
